The prize-wheel screen spreads one piece of game logic over several places. The "no win" test on the prize id is written out twice, once for the end dialog and once for the random fill-in. The start-button swap is written twice with mirrored visibilities. The handler codes 100 and 101 are bare numbers shared between the handler, the timer thread and the rotate callback. The handler also builds the whole result dialog inline. I want this simplified so that each rule is stated once, with the screen behaving exactly as it does today.

The handler in this activity does two separate jobs, switched on two bare integers. Message 101 arrives from showEndRotate. While rotation is no longer enabled, the handler resets the spin state, stops the looping sound, swaps the two start images back and builds the result dialog. Message 100 arrives from MyThread after the five second sleep. When isRoating() is false, the handler makes sure drawprize holds a value, hands it to setAwards and calls setRoating(true). Both branches sit in the one handleMessage override, and the first is by far the longer because the dialog text, the OK button and the showDialog call are all written inline.

The main awkwardness is that the rule "which prize ids mean no win" is spelled out twice as `drawprize == -1 || drawprize == 0 || drawprize == 3`. It appears once to pick the dialog text and once to decide whether to roll a random value. The comments above drawprize and above the dialog repeat the same list in prose. If the wheel ever gains another empty sector, all of these have to be found and changed together. The field comment already says the two uses treat the same values as no win, which is a sign the rule wants a single home.

The value -1 means two different things in these lines. In the no-win test it is only one of the three no-win values. In the network callback it is the "no answer yet" marker: `dataFromNet.status == RespondType.SUCCESS && drawprize == -1` guards against overwriting an award the wheel already has. The timeout comment says that drawprize "stays -1". Naming this marker makes the callback's guard readable without the comment having to explain it.

The two message codes have the same problem. MyThread sends 100, showEndRotate sends 101, and the handler compares against both. No type or name ties the sender to the receiver. I will give them private static final names in the activity, MSG_STOP_SPIN for 100 and MSG_SPIN_ENDED for 101, and use those names at all four points. The numeric values stay the same, so the comments elsewhere that say "message 100" or "message 101" remain true.

The start-button swap is the third repetition. The click listener sets imageView to GONE and imageView2 to VISIBLE. The end branch sets imageView to VISIBLE and imageView2 to GONE. I will fold both into a showStartButton(boolean) helper. With true it shows imageView and hides imageView2, and with false it does the reverse. That is exactly the pair each call site sets today, in the same order.

For the dialog I will move the text choice, the ButtonInfo and the GameDialog.showDialog call into a showResultDialog() method on the activity. The handler branch then shrinks to the state reset, the sound stop, the button swap and one call. The strings, the drawable id, the null arguments and the finish() on OK stay as they are. The method reads drawprize, prize and password from the fields just as the inline code did. Since it still runs on the handler's thread at the same point in the 101 branch, the ordering comment in showEndRotate still holds: prize is assigned before the message is handled.

The random fill-in gets a small randomNoWinPrize() helper. It keeps the existing arithmetic: it takes `10 * Math.random()`, casts it to int, and returns 3 when the result is greater than 5 and 0 otherwise. The handler calls it only when isNoWin(drawprize) is true, which is the same condition as before. One consequence carries over unchanged: a server answer of 0 or 3 is still re-rolled between 0 and 3 at spin-stop time. That is what the current code does, and a refactor must not alter it.

I considered turning the handler into two separate Handler instances, or replacing the messages with Runnables posted from the thread and the callback. The code suggests both, but either would change how the onDestroy guard works. That guard relies on gamePrizeView being nulled and the handler checking it first, so I would have to re-argue the lifecycle. Keeping one handler and naming its messages leaves that guard and the isRotateEnabled / isRoating conditions textually identical, so the behaviour is the same by inspection.

Take an example. Suppose no server answer has arrived when message 100 lands and Math.random() returns 0.73. Today roll is 7.3, (int) gives 7, 7 > 5, so drawprize becomes 3 and setAwards(3) is called. Afterwards isNoWin(-1) is true, randomNoWinPrize computes the same 7 and returns 3, and setAwards(3) is called. When the wheel stops with content "50元", message 101 shows "温馨提示" with the no-win text under both versions, because 3 is a no-win value.

Now suppose the server answered with result 2 and password "abc". Today message 100 skips the roll because 2 is none of -1, 0 or 3, so setAwards(2) is called. At message 101 the else branch builds "亲,恭喜您获得"+prize+"话费充值卡…您的充值卡密码是 :abc". After the change isNoWin(2) is false in both places, so the same award and the same winning text result.

Several comments change with the code. The drawprize field comment will refer to PRIZE_UNKNOWN and to isNoWin rather than listing the numbers. The handler comments will name the messages. The timeout comment will say drawprize stays PRIZE_UNKNOWN. The comment that explained the winning text moves to showResultDialog's doc. Nothing public changes. The class is still opened by intent from Game and LoginActivity, and no name another class could reach is renamed, since handler, begin and showEndRotate keep their signatures. The new members are all private.

A test should pin down isNoWin for -1, 0, 3 and a winning id such as 2. It should check that randomNoWinPrize only ever yields 0 or 3. With a stubbed view, it should check that message 100 with drawprize 2 passes 2 to setAwards untouched, while drawprize -1 passes 0 or 3. It should also check that the dialog title after message 101 follows isNoWin.

@@ -49,11 +49,18 @@
      * wheel ends.
      */
     private int playSourceId = 0;//播放id,用于停止播放
-    /**
-     * Stays -1 until a successful server answer arrives. The values -1, 0 and 3 are all handled as
-     * "no win" both below and in the 100 branch.
-     */
-    int drawprize = -1;//奖品id
+    /** Handler message posted by MyThread once the spin has run long enough. */
+    private static final int MSG_STOP_SPIN = 100;
+    /** Handler message posted by showEndRotate when the wheel has come to rest. */
+    private static final int MSG_SPIN_ENDED = 101;
+    /** Value of drawprize until a successful server answer arrives. */
+    private static final int PRIZE_UNKNOWN = -1;
+
+    /**
+     * Stays PRIZE_UNKNOWN until a successful server answer arrives. PRIZE_UNKNOWN, 0 and 3 are all
+     * treated as "no win" by isNoWin.
+     */
+    int drawprize = PRIZE_UNKNOWN;//奖品id
     String password = "";
     /**
      * Created during field initialisation with no looper argument, so it runs on the looper of the
@@ -66,51 +73,25 @@
             if (gamePrizeView == null) {
                 return;
             }
-            // The end dialog needs both message 101 and a view whose rotation is no longer
+            // The end dialog needs both MSG_SPIN_ENDED and a view whose rotation is no longer
             // enabled.
-            if (!gamePrizeView.isRotateEnabled() && msg.what == 101) {
+            if (!gamePrizeView.isRotateEnabled() && msg.what == MSG_SPIN_ENDED) {
                 // 隐藏旋转
                 isstart = false;
                 mthread = null;
                 Log.e("game_end", "game over");
                 soundPool.stop(playSourceId);
                 // 将按钮设置成亮的状态
-                imageView.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                String msgtitle, msgcontent;
-                // Any value other than -1, 0 or 3 produces the winning text, built from the prize
-                // string passed to showEndRotate and the password from the server.
-                if (drawprize == -1 || drawprize == 0 || drawprize == 3) {
-                	msgtitle = "温馨提示";
-					msgcontent = "亲，没有抽中哦，别灰心继续过关，机会多多。";
-				} else {
-					msgtitle = "恭喜中奖";
-					msgcontent = "亲,恭喜您获得"+prize+"话费充值卡,稍后会有工作人员和你联系!\n请确保您注册账号时的电话号码和邮箱正确\n您的充值卡密码是 :"+password;
-				}
-               
-                ButtonInfo okButtonInfo = new ButtonInfo(R.drawable.g_pintu_btn_ok_seletor,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GamePrizeActivity.this.finish();
-                            }
-                        });
-                GameDialog.showDialog(GamePrizeActivity.this, msgtitle, msgcontent,
-                        null, okButtonInfo,
-                        null);
-            }
-            // Message 100 is acted on only while isRoating() is false. If the server has not
+                showStartButton(true);
+                showResultDialog();
+            }
+            // MSG_STOP_SPIN is acted on only while isRoating() is false. If the server has not
             // answered by then, a random no-win value is filled in here.
-            if (msg.what == 100 && !gamePrizeView.isRoating()) {
-            	if (drawprize == -1 || drawprize == 0 || drawprize == 3) {
-					//随机产生奖品
-					double roll = 10 * Math.random();
-					if ((int)roll > 5) {
-						drawprize = 3;
-					}else {
-						drawprize = 0;
-					}
-				}
+            if (msg.what == MSG_STOP_SPIN && !gamePrizeView.isRoating()) {
+                if (isNoWin(drawprize)) {
+                    //随机产生奖品
+                    drawprize = randomNoWinPrize();
+                }
                 Log.e("game_end", "game 即将 over");
                 gamePrizeView.setAwards(drawprize);
                 gamePrizeView.setRoating(true);
@@ -121,6 +102,49 @@
      * The text passed to showEndRotate, used in the winning message.
      */
     private String prize = "";
+
+    /** PRIZE_UNKNOWN, 0 and 3 all mean that nothing was won. */
+    private static boolean isNoWin(int prizeId) {
+        return prizeId == PRIZE_UNKNOWN || prizeId == 0 || prizeId == 3;
+    }
+
+    /** Picks one of the two no-win sectors, 3 or 0, at random. */
+    private static int randomNoWinPrize() {
+        double roll = 10 * Math.random();
+        return (int) roll > 5 ? 3 : 0;
+    }
+
+    /** Shows the bright start image when true, the pressed image when false. */
+    private void showStartButton(boolean ready) {
+        imageView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the end dialog. Any no-win value gives the consolation text; anything else gives the
+     * winning text, built from the prize string passed to showEndRotate and the password from the
+     * server. The OK button closes the screen.
+     */
+    private void showResultDialog() {
+        String msgtitle, msgcontent;
+        if (isNoWin(drawprize)) {
+            msgtitle = "温馨提示";
+            msgcontent = "亲，没有抽中哦，别灰心继续过关，机会多多。";
+        } else {
+            msgtitle = "恭喜中奖";
+            msgcontent = "亲,恭喜您获得"+prize+"话费充值卡,稍后会有工作人员和你联系!\n请确保您注册账号时的电话号码和邮箱正确\n您的充值卡密码是 :"+password;
+        }
+        ButtonInfo okButtonInfo = new ButtonInfo(R.drawable.g_pintu_btn_ok_seletor,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GamePrizeActivity.this.finish();
+                    }
+                });
+        GameDialog.showDialog(GamePrizeActivity.this, msgtitle, msgcontent,
+                null, okButtonInfo,
+                null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +175,7 @@
 				GamePrizeInfo dataFromNet = (GamePrizeInfo) resultData;
 				if (dataFromNet == null) {
 					return -1;
-				} else if(dataFromNet.status == RespondType.SUCCESS && drawprize == -1){
+				} else if(dataFromNet.status == RespondType.SUCCESS && drawprize == PRIZE_UNKNOWN){
 					// An answer that comes after the wheel was given its award is dropped, so the
 					// result shown is the sector the wheel stops on.
 					drawprize = dataFromNet.result;
@@ -160,8 +184,8 @@
 				return 0;
 			}
 		});
-		// A timeout changes nothing. drawprize stays -1, so message 100 later picks a random
-		// no-win value.
+		// A timeout changes nothing. drawprize stays PRIZE_UNKNOWN, so MSG_STOP_SPIN later picks
+		// a random no-win value.
 		factory.SetOnTimeoutListener(new HttpTimeoutListener() {
 			
 			@Override
@@ -212,8 +236,7 @@
                 // second timer thread.
                 if (!gamePrizeView.isRotateEnabled()) {
                     // 隐藏去旋转
-                    imageView.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.VISIBLE);
+                    showStartButton(false);
                     isstart = true;
                     // 创建线程
                     mthread = new Thread(new MyThread());
@@ -238,7 +261,7 @@
     public void showEndRotate(String content) {
         // If this is called on the handler's thread, the message is handled only after this method
         // returns, so prize is already set when the dialog text is built.
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_SPIN_ENDED);
         prize = content;
     }
 
@@ -263,7 +286,7 @@
                     e.printStackTrace();
                 }
                 // 利用 主线程Looper
-                handler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(MSG_STOP_SPIN);
             }
         }
     }
